This fragment repeats itself in several places, which makes it harder to change than it should be. It casts the host to BaseActivity four times in a row and spells out the full shared-preferences lookup at every read. It reaches for the web settings twice more after already holding them. It also has three near-identical header-hiding scripts, so adding or dropping a hidden page element means copying a long JavaScript string by hand. Please tidy this up without changing behaviour. The same preferences must be read with the same defaults, the same toolbar setup must happen, and exactly the same scripts must run after every page load.

The fragment does three jobs: it reads a few string preferences, sets up the host toolbar, and loads a page into an AdvancedWebView whose client hides some page elements once each load finishes. Each job carries its own repetition. I want to remove that repetition without touching what the fragment does.

The most error-prone part is in MyBrowser.onPageFinished. It dismisses the progress dialog and then makes three view.loadUrl calls. Each call has the same long `javascript:(function(){document.getElementsByClassName('…').item(0).style.display ='none';})()` string, and only the class name in the middle differs. To add a fourth element someone has to copy that string and edit its middle, and a stray quote would pass the compiler and simply stop working in the page. I will keep the class names in a static array, HIDDEN_ELEMENT_CLASSES. It will hold "scroll_header_top_area", "title_outer title_without_animation" and "uncover", in that order. A small method inside MyBrowser builds the script from a class name and passes it to loadUrl, and onPageFinished loops over the array.

I considered joining the three statements into one script that loops over the names in JavaScript. I am not doing that. Today each statement is its own loadUrl call. If a page has no element with one of the classes, item(0) is null and that script throws, but the other two still run because they are separate scripts. One combined script would stop at the first missing element and leave the later ones visible, which is a change in behaviour. Keeping one loadUrl per name keeps the current failure isolation, and the comment on the new method says so.

The strings must come out identical. For "uncover" the helper concatenates `javascript:(function(){document.getElementsByClassName('`, the name, and `').item(0).style.display ='none';})()`. That gives `javascript:(function(){document.getElementsByClassName('uncover').item(0).style.display ='none';})()`, character for character the literal used now. The two-word name "title_outer title_without_animation" goes in unchanged, space included, so getElementsByClassName still gets both classes. The loop follows the array order, so the scripts run in the same sequence as the three statements today.

In onCreateView the host is cast with ((BaseActivity)getActivity()) four times, and one of those spells the cast with a space. I will cast once into a local final BaseActivity activity and call setToolbarTitle, setEnableNavigationDrawerMenuIcon, showDashBoardIcon and showHelpButton on it. For showDashBoardIcon I pass activity instead of getActivity(). It is the same object, and since BaseActivity hosts these support fragments it is probably a FragmentActivity, so it fits whatever that parameter accepts. The cast still happens where the first one happened today. It comes after the progress dialog is shown and the layout is inflated, and before any toolbar call, because Java evaluates the target of setToolbarTitle before its argument. So a host that is not a BaseActivity still fails with ClassCastException at the same point. The comment about the cast moves to the singular.

The preference reads are three copies of SharedPreferencesUtil.getInstance().getStringValue(key, default): one in onActivityCreated, one inside the toolbar title, and one for the reference URL in initView. A private static getStoredString(key, defaultValue) does nothing but forward to that call, so the keys and defaults stay exactly as written. "find_a_doctor_active_message" still defaults to "", "feature_name" to getString(R.string.app_name), and "find_a_doctor_reference" to the same URL literal as now. The helper adds no empty-string handling. The existing comment above referenceUrl says a stored empty string passes straight through, and that stays true, so the comment is still accurate. The isEmpty check before showPopUp is also untouched.

initView already keeps WebSettings in a local variable named settings, yet the overview-mode and wide-viewport lines call mWebview.getSettings() again. I will change those two lines to use settings and keep them in the same place. I could move them up into the settings block, but that would reorder them relative to setWebViewClient and setInitialScale. The gain is not worth any doubt about ordering, so the sequence of calls on the web view stays as it is.

The MyBrowser class comment currently says "each of the three scripts". That wording ties the doc to a count the array now controls, so I will reword it to say there is one script per name in HIDDEN_ELEMENT_CLASSES. The comment above the loop, "Hide the page's header elements", stays because it is still true. The file-level description of hiding parts of the page by script is also still accurate.

Nothing a caller sees changes. BaseActivity and FindADoctorActivity construct the fragment with the no-argument constructor, and no public or protected signature changes. The new constant and both helpers are private. onActivityResult, the listener callbacks, launchDocumentViewer and showPopUp are left alone.

A test would need a WebView double that records loadUrl calls. It should check that one onPageFinished produces exactly three calls, in array order, matching the three old literals byte for byte. A fragment-level test should put a stored value under "feature_name" and check that it reaches setToolbarTitle. It should also check that a missing "find_a_doctor_reference" key still loads the default URL.

@@ -40,11 +40,29 @@
      * Assigned in initView; onActivityResult reads it and so depends on onCreateView having run.
      */
     private AdvancedWebView mWebview;
+
+    /**
+     * Class names of the page elements MyBrowser hides after each load; only the first element
+     * with each name is hidden.
+     */
+    private static final String[] HIDDEN_ELEMENT_CLASSES = {
+            "scroll_header_top_area",
+            "title_outer title_without_animation",
+            "uncover"
+    };
+
+    /**
+     * Reads a stored string preference, passing defaultValue through to SharedPreferencesUtil.
+     */
+    private static String getStoredString(String key, String defaultValue) {
+        return SharedPreferencesUtil.getInstance().getStringValue(key, defaultValue);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A missing or empty message for this screen means no popup.
-        final String msg = SharedPreferencesUtil.getInstance().getStringValue("find_a_doctor_active_message","");
+        final String msg = getStoredString("find_a_doctor_active_message","");
         if(!TextUtils.isEmpty(msg))
             showPopUp(msg);
 
@@ -58,12 +76,13 @@
         ProgressBarUtil.showProgressDialog(getActivity());
         final View view = inflater.inflate(R.layout.fragment_web_view, container, false);
 
-        ((BaseActivity)getActivity()).setToolbarTitle(SharedPreferencesUtil.getInstance().getStringValue("feature_name",getString(R.string.app_name)));
-        ((BaseActivity)getActivity()).setEnableNavigationDrawerMenuIcon(true);
-        ((BaseActivity)getActivity()).showDashBoardIcon(getActivity());
-        ((BaseActivity) getActivity()).showHelpButton();
-
-        // The casts above require a BaseActivity host, or they throw ClassCastException.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        activity.setToolbarTitle(getStoredString("feature_name",getString(R.string.app_name)));
+        activity.setEnableNavigationDrawerMenuIcon(true);
+        activity.showDashBoardIcon(activity);
+        activity.showHelpButton();
+
+        // The cast above requires a BaseActivity host, or it throws ClassCastException.
         initView(view);
         return view;
     }
@@ -82,8 +101,8 @@
         // Starts the page at 30 percent scale.
         mWebview.setInitialScale(30);
 // Setting below two lines will make page as mobile view.
-        mWebview.getSettings().setLoadWithOverviewMode(true);
-        mWebview.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
 
         mWebview.setScrollbarFadingEnabled(false);
         // Registers this fragment for the empty Listener callbacks below.
@@ -92,14 +111,14 @@
 
         // The default applies only when the key is absent; a stored empty string is passed on
         // unchanged, since nothing here checks for it.
-        String referenceUrl = SharedPreferencesUtil.getInstance().getStringValue("find_a_doctor_reference", "http://www.zocdoc.com/");
+        String referenceUrl = getStoredString("find_a_doctor_reference", "http://www.zocdoc.com/");
         WebViewUtil.openWebURL(getActivity(),mWebview,referenceUrl);
     }
 
 
     /**
-     * For each finished load it dismisses the progress dialog, then each of the three scripts
-     * hides the first element with its class name.
+     * For each finished load it dismisses the progress dialog, then hides the first element with
+     * each class name in HIDDEN_ELEMENT_CLASSES, running one script per name.
      */
     private class MyBrowser extends WebViewClient {
         @Override
@@ -107,9 +126,15 @@
             super.onPageFinished(view, url);
             ProgressBarUtil.dismissProgressDialog();
             // Hide the page's header elements
-            view.loadUrl("javascript:(function(){document.getElementsByClassName('scroll_header_top_area').item(0).style.display ='none';})()");
-            view.loadUrl("javascript:(function(){document.getElementsByClassName('title_outer title_without_animation').item(0).style.display ='none';})()");
-            view.loadUrl("javascript:(function(){document.getElementsByClassName('uncover').item(0).style.display ='none';})()");
+            for (String className : HIDDEN_ELEMENT_CLASSES) {
+                hideFirstElementByClass(view, className);
+            }
+        }
+
+        // Runs as its own script, so a page without such an element breaks only this script.
+        private void hideFirstElementByClass(WebView view, String className) {
+            view.loadUrl("javascript:(function(){document.getElementsByClassName('" + className
+                    + "').item(0).style.display ='none';})()");
         }
     }
     @Override
